The address chooser only records which row the user picked; a screen learns about the choice only when it asks for the chosen address, usually at confirm time. Nothing tells the screen when the user taps a different address, or when the chosen address vanishes because its row was deleted. A screen that wants to show the current pick or enable a confirm button has to guess. The adapter should let a screen subscribe to changes of the chosen address. That includes being told when the choice is cleared, and not being told when nothing really changed.

Today the adapter keeps the selection in prePosition, an index into mData, and moves it in two places. selectItem sets prePosition to the tapped row and flips the isCheck flags. deleteItem either clears prePosition when the chosen row itself is removed, or shifts it down by one when a row above it goes. Both end with notifyDataSetChanged, which only redraws the list. The one outlet a screen has is getSelectItem, which hands back the chosen bean or null. It is a pull: the screen has to know when to ask.

That is the gap. The delete and modify buttons already push their events out through OnClickListener, but the selection, which is the adapter's main job, never does. Both screens that use the adapter read getSelectItem when the user confirms, so their own state cannot react while the list is being used. An obvious case is when the user deletes the address they had just ticked. The screen only finds out by reading null at confirm time, and has nothing earlier to hook into to grey out a button or clear a summary line.

I want a second, separate listener for selection changes. It should carry the bean that is now chosen, or null when the choice is cleared. I am not adding a method to the existing OnClickListener, even though that interface looks like the natural home. Both screens implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate interface with its own setter keeps every current caller exactly as it is. A screen that never registers gets no calls and sees no difference.

The listener passes the bean, not the position. deleteItem shows why. Removing a row above the chosen one moves prePosition down by one while the chosen address stays the same. If the callback carried positions, that shift would count as a change and the screen would be handed an index that means little once rows move again. With the bean as payload, a shift is not a change. Only a real change of chosen address, or a clear, fires the listener.

In selectItem I capture prePosition in a local before anything is touched, and compare it with the tapped position once the flags are set and notifyDataSetChanged has run. If they differ, the selection moved or was made for the first time, and I dispatch. If they are equal, the user tapped the already chosen row. The method still sets the flag and rebinds as it does now, but the listener stays quiet. Dispatching after notifyDataSetChanged means a listener that calls getSelectItem, or reads isCheck on the beans, sees the state the list is about to draw.

In deleteItem I track whether the branch that sets prePosition to -1 ran, using a local boolean. Only that case fires, and getSelectItem then returns null, so the listener receives null. The shifting branch, and the case where a row below the choice is removed, stay silent. Both leave the same bean chosen.

Dispatch lives in one private helper that checks for a registered listener and passes it getSelectItem(). Building the payload from getSelectItem keeps one definition of "the chosen bean", with the -1 check in one place. Both selectItem and deleteItem call the helper only after prePosition holds its final value.

setPrePosition is the open question. Its comment already says it sets the index without touching isCheck or redrawing, and both screens call it with -1. I keep it silent and say so in its comment. It is a programmatic reset, and the caller already knows what it set. If it fired, getSelectItem could also be asked for an index the caller set before the data arrived, which would turn a harmless setter into one that can throw. Keeping it quiet means it behaves exactly as today.

Here is a worked case. Take three rows with prePosition at -1. Today, tapping row 1 sets isCheck on bean 1, makes prePosition 1 and redraws, and nobody outside knows. Under the new lines the same happens, then the listener gets bean 1. Tapping row 1 again does what it does today and the listener hears nothing, since old and new are both 1. Tapping row 2 unchecks bean 1, checks bean 2, and the listener gets bean 2.

A second case uses deletion. With prePosition at 2, deleteItem(0) drops row 0 and prePosition becomes 1. That is the same bean, so today and afterwards the result is identical and the listener stays silent. A following deleteItem(1) removes the chosen bean and sets prePosition to -1. Today that is noticed only when getSelectItem later returns null; now the listener receives null right away. This is the same sequence the existing activity test walks through with rows named 张三 and 李四. Those assertions on getSelectItem keep passing because none of the state changes.

Beyond the two methods, the file's opening comment should mention the new way the choice leaves the adapter. I also add a field for the listener next to onClickListener, a public setter beside setOnClickListener, and the interface itself next to OnClickListener, with a comment saying when null is passed. No existing name changes, OnClickListener keeps its two methods, and the rebind logic in onBindViewHolder is untouched.

A test should pin down four things: a first tap fires once with the tapped bean, a repeat tap on the same row does not fire, deleting a row above the choice does not fire, and deleting the chosen row fires once with null. It should also check that with no listener registered, selectItem and deleteItem behave exactly as before.

@@ -4,7 +4,9 @@
  * selectItem, which moves the isCheck flag and redraws the list. The delete and modify buttons
  * only pass the row position to the registered OnClickListener. deleteItem removes a row and
  * shifts prePosition so it keeps pointing at the same bean, and getSelectItem reads the chosen
- * bean back through it.
+ * bean back through it. A screen that registers an OnSelectChangeListener is told whenever the
+ * chosen bean changes, either to another row or to none because the chosen row was deleted;
+ * taps on the already chosen row and index shifts after other deletions are not reported.
  */
 package com.peltarel.wawalaile.mine.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int prePosition = -1;
     private OnClickListener onClickListener;
+    /**
+     * Told when the chosen bean changes through selectItem or deleteItem; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -76,6 +82,7 @@
     public void selectItem(int position) {
         // Only the row at prePosition is unchecked; isCheck flags on other beans are left as they
         // are.
+        int oldPosition=prePosition;
         if(prePosition!=-1){
             mData.get(prePosition).isCheck=false;
             mData.get(position).isCheck=true;
@@ -88,17 +95,29 @@
         // A full rebind redraws both the old and the new row and gives every click listener the
         // current position.
         notifyDataSetChanged();
+        // Tapping the row that is already chosen changes nothing, so the listener only hears
+        // about a first choice or a move to another row.
+        if(oldPosition!=position){
+            dispatchSelectChanged();
+        }
     }
     public void deleteItem(int position) {
         mData.remove(position);
+        boolean selectionCleared=false;
         // Example: with row 3 selected, deleting row 1 makes prePosition 2; deleting row 3 clears
         // the selection; deleting row 5 leaves it at 3.
         if(prePosition==position){
             prePosition=-1;
+            selectionCleared=true;
         }else if(prePosition>position){
             prePosition--;
         }
         notifyDataSetChanged();
+        // A shifted prePosition still points at the same bean, so only a cleared selection is
+        // reported.
+        if(selectionCleared){
+            dispatchSelectChanged();
+        }
     }
 
     public AddListBean.DataBean getSelectItem(){
@@ -111,8 +130,16 @@
     }
 
     /**
+     * Registers the listener told about changes of the chosen bean, or removes it when null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener=onSelectChangeListener;
+    }
+
+    /**
      * Sets the selection index without changing any isCheck flag or redrawing, for example to
-     * match a bean that already arrived checked.
+     * match a bean that already arrived checked. The OnSelectChangeListener is not told, since
+     * the caller already knows what it set.
      */
     public void setPrePosition(int position) {
         prePosition=position;
@@ -124,6 +151,19 @@
         void onModify(int position);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean the newly chosen address, or null when the chosen row was deleted
+         */
+        void onSelectChanged(AddListBean.DataBean bean);
+    }
+
+    private void dispatchSelectChanged() {
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(getSelectItem());
+        }
+    }
+
 
 
 
